The guidance test on 0x14 checks that an unchanged turn is not sent twice, but it never pins down which frames a partial change produces. Changing one road name, only the distance, or only the speed limit could resend every guidance frame and the test would still pass. A real speed limit value is also never checked, only the "none" case. The test should also show that each of these changes sends only the frame that carries it, with no extra frames after it. The documented rules should be extended to match.

The test drives a NaviApp through its callbacks and reads back the frames the app sends to the MCU on address 0x14. The frame(n, cmd) helper waits until at least n+1 frames exist, checks the command of the n-th and returns its data. That makes the test strict about what each frame holds, but loose about how many frames there are: asking for frame 4 only needs five frames, and anything sent after the last one asked for goes unnoticed. The only count check is near the end, after sendStopGuidance, where HkHost.run(300) is followed by assertEquals(10, frames().size()).

The doc comment says guidance that has not changed is not sent again. The test covers the full case, where sendTurning is called twice with identical fields. It does not cover the more telling case, where one field changes and the others stay the same. The 0x14 guidance is spread across several commands: command 1 for the turn, the clock turns, the eeye type and the speed limit; command 2 for the distances and the eeye distance; command 4 for each road name. An app that resends all of them whenever anything changes would still pass today, as long as the frames the test asks for come first. The later clock-turn section shows that only command 1 follows when byte 11 changes, but nothing does the same for byte 12, roads, distances or the speed limit.

The speed limit has the same gap. sendEeye(3, 0x0102, 0) is the only call, and it gives 0xFF in byte 7 of the turn frame, which is the documented "no speed limit as FF". A nonzero limit is never sent, so nothing shows that the value goes through unchanged rather than shifted the way the heading is shifted.

I want a small helper that states "exactly this many frames and no more". The pattern already in the file, HkHost.run(300) and then a size check, is the right one, so I move it into noMoreFrames(int count) next to frame(). The existing check after the stop frame then becomes noMoreFrames(10) and keeps the same meaning. I also use it in three places where the test currently relies on luck. The first is after the first batch of four frames from the double sendTurning, where it shows the second call sent nothing at all. The second is after the eeye frames, before the stop, where it shows sendEeye sends exactly two frames, and the third is after the clock-turn section.

I considered putting the new checks into a separate test method. HkHost.mcu() is probably shared for the whole run, though, and received() would then still hold frames from the other test, so the absolute indices given to frame() would depend on test order. The new cases fit naturally after the existing clock-turn section, where the guidance state is known, so I append them there. This keeps the index sequence continuous and leaves every earlier expected array untouched.

The new cases build on the state at frame 11: clock turn byte 11 is 0x20, byte 12 is 0x10, eeye type 3 with distance 0x0102, no limit, distances 0x012345 and 0x0A0B0C, roads "Ab" and "\u4e2d". First, road becomes "Cd". Under the documented encoding that should give exactly one frame, command 4 with bytes 1, 0, 0x43, 0, 0x64, and then nothing more, so noMoreFrames(13). Next, distance becomes 0x000100. Low byte first, bytes 3 to 5 of the command 2 frame become 0, 0x01, 0. The destination distance stays 0x0C, 0x0B, 0x0A and the eeye distance stays 0x02, 0x01. No command 1 frame should follow, because nothing in it has changed.

For the speed limit, I call sendEeye(3, 0x0102, 60) twice. Under the rule that a value other than none goes as it is, the first call gives a command 1 frame whose byte 7 is 60. Byte 6 stays 0xFF, bytes 8 to 12 are 3, 2, 1, 0x20, 0x10. The eeye distance is unchanged, so no command 2 frame follows, and the second identical call adds nothing, so the count stops at 15. Setting the limit back to 0 then gives byte 7 as 0xFF again in frame 15, with a final count of 16. This also shows that returning to "none" counts as a change.

One edge I watch is that these calls come after sendStopGuidance. The clock-turn section already sends turn frames after the stop and gets only the changed command back, so the stop does not seem to reset what the app remembers. The new sections rely on the same behaviour and stay consistent with it. Whether a compass heading is also deduplicated is not stated anywhere, so I leave the compass calls alone and do not wrap them in a count check.

The doc comment above the test is what a reader uses to decode the expected arrays, so I extend it. It now says that a speed limit goes as it is, with FF for none, and that a change to one road name, the distances or the speed limit sends only the frame carrying it. No existing assertion is loosened or changed. The one count check that moves into the helper still waits the same 300 and expects the same 10.

@@ -30,6 +30,12 @@
 		return frames().get(n).data;
 	}
 
+	/** After a while, the app has sent exactly this many frames on 0x14, and no more. */
+	private void noMoreFrames(int count) {
+		HkHost.run(300);
+		assertEquals(count, frames().size());
+	}
+
 	private static byte[] bytes(int... v) {
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) {
@@ -42,8 +48,9 @@
 	 * The frames on 0x14: guidance that has not changed is not sent again; distances go low byte
 	 * first; road names in UTF-16BE after 1 (current) or 2 (next); turns as clock directions put
 	 * FF as the turn, the clock turn in the high nibble and turns 9..12 in the low one of byte 11,
-	 * the others in byte 12, up to the first 0; heading 0 goes as FF, else one less; no speed
-	 * limit as FF; stop as [01].
+	 * the others in byte 12, up to the first 0; heading 0 goes as FF, else one less; a speed
+	 * limit goes as it is, none as FF; stop as [01]. A change to one road name, the distances or
+	 * the speed limit sends only the frame that carries it, and nothing else follows.
 	 */
 	@Test
 	public void guidanceFramesOn0x14() {
@@ -65,6 +72,7 @@
 		assertArrayEquals(bytes(1, 0, 0x41, 0, 0x62), frame(1, 4));
 		assertArrayEquals(bytes(2, 0x4E, 0x2D), frame(2, 4));
 		assertArrayEquals(bytes(0, 0, 0, 0x45, 0x23, 0x01, 0x0C, 0x0B, 0x0A, 0, 0), frame(3, 2));
+		noMoreFrames(4);
 
 		navi.twelveClock = 1;
 		navi.twelveClockTurn = 2;
@@ -78,10 +86,10 @@
 		navi.sendEeye(3, 0x0102, 0);
 		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 3, 2, 1, 0x22, 0x04), frame(7, 1));
 		assertArrayEquals(bytes(0, 0, 0, 0x45, 0x23, 0x01, 0x0C, 0x0B, 0x0A, 0x02, 0x01), frame(8, 2));
+		noMoreFrames(9);
 		navi.sendStopGuidance();
 		assertArrayEquals(bytes(1), frame(9, 5));
-		HkHost.run(300);
-		assertEquals(10, frames().size());
+		noMoreFrames(10);
 
 		// clock turns where only those 1..8 change: byte 12 is sent again
 		navi.clockTurns = new int[] {3};
@@ -90,5 +98,29 @@
 		navi.clockTurns = new int[] {5};
 		navi.sendTurning();
 		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 3, 2, 1, 0x20, 0x10), frame(11, 1));
+		noMoreFrames(12);
+
+		// one road name changed: only its frame is sent
+		navi.road = "Cd";
+		navi.sendTurning();
+		assertArrayEquals(bytes(1, 0, 0x43, 0, 0x64), frame(12, 4));
+		noMoreFrames(13);
+
+		// distance changed: only the distance frame is sent, low byte first
+		navi.distance = 0x000100;
+		navi.sendTurning();
+		assertArrayEquals(bytes(0, 0, 0, 0, 0x01, 0, 0x0C, 0x0B, 0x0A, 0x02, 0x01), frame(13, 2));
+		noMoreFrames(14);
+
+		// a speed limit goes as it is, only in the turn frame; the same again sends nothing
+		navi.sendEeye(3, 0x0102, 60);
+		navi.sendEeye(3, 0x0102, 60);
+		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0xFF, 60, 3, 2, 1, 0x20, 0x10), frame(14, 1));
+		noMoreFrames(15);
+
+		// back to no speed limit: FF again
+		navi.sendEeye(3, 0x0102, 0);
+		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 3, 2, 1, 0x20, 0x10), frame(15, 1));
+		noMoreFrames(16);
 	}
 }
